Symbolic mode has no way out except waiting for the stroke timeout. Once startSymbolic has been called, every stroke is gathered, and the only outcome is a match when the timer fires. A user who scribbles by mistake cannot abandon the symbol. The pauses in that scribble are still learnt and stretch later timeouts. A user who has clearly finished cannot have it matched at once either.

Callers need three things: to abandon the current symbol without a result, to have it matched immediately, and to ask whether symbolic mode is active. An abandoned symbol must leave the learnt gap as it was.

Today the listener has a single path through symbolic mode. startSymbolic sets `symbolic`, clears `strokes` and resets `lastStrokeTime`. Each onStroke appends the points, updates the learnt gap in the configuration from the second stroke on, and restarts the `timeout` runnable on the main-looper handler. When that runnable fires, onStrokeTimeout clears `symbolic`, hands the flattened points to `dgil.matchSymbol`, clears the list and the trail, and reports a non-null result. The only thing that ends a symbol is the timer, and the only thing that can happen at the end is a match.

That leaves two needs unmet. The first is abandoning a drawing. If the user realises the strokes are wrong, the application has no call to drop them. It has to wait out the timeout and then probably ignore whatever result arrives. The trail stays on screen until then. The gap learning has also been applied stroke by stroke, because onStroke writes `setAdaptedGapMs` straight into the shared MSHConfiguration. Hesitant pauses from a discarded scribble therefore lengthen the timeout for every later symbol. The second need is finishing early. An interface with a "done" gesture or button has to sit through the whole timeout even though it already knows the symbol is complete.

I want three small public operations. cancelSymbolic leaves symbolic mode without matching. finishSymbolic matches what has been gathered right away. isSymbolic lets the owner ask whether a symbol is in progress, for example to enable or disable such controls. The owning instance builds the listener and calls startSymbolic and getConfiguration on it. Nothing in those calls changes, so everything that works today keeps working.

For cancelling, the tricky part is the learnt gap. I considered buffering the gap samples per symbol and committing them only when the symbol is matched. That would change behaviour inside a symbol. Today the second and later strokes already see the updated gap through `getStrokeTimeoutMs`, and I don't want to alter how a normal symbol times out. So I take a snapshot instead. startSymbolic records `configuration.getAdaptedGapMs()` in a new `adaptedGapAtStart` field, and cancelSymbolic writes it back. That undoes exactly what this symbol taught and nothing else.

One wrinkle with restoring is that the configuration is shared and exposed through getConfiguration. A caller may set the gap directly while a symbol is in progress. To avoid clobbering that when the cancelled symbol never learnt anything, I count the samples taken in this symbol in `gapSamples`. The counter is reset in startSymbolic and incremented right after `setAdaptedGapMs` in onStroke. The restore happens only when it is positive. A cancel after zero or one stroke therefore leaves the configuration alone. A mid-symbol external change that comes after a sample would still be overwritten. I accept that as the meaning of "forget what this symbol taught".

cancelSymbolic itself does nothing when `symbolic` is false. Otherwise it removes the pending `timeout`, clears `symbolic`, `strokes` and `lastStrokeTime`, restores the gap if needed, clears the trail, and reports nothing. Removing the callback matters. Without it the runnable would still fire later and run onStrokeTimeout, which calls matchSymbol on the emptied list and clears the drawer a second time, possibly wiping the trail of a symbol started since.

finishSymbolic also does nothing outside symbolic mode. If no stroke has arrived yet there is nothing to match, so it behaves like cancelSymbolic. That avoids sending an empty list to matchSymbol, which the timer path can never do because the timer is only posted after a stroke. With strokes present, it removes the pending `timeout` and calls onStrokeTimeout directly. That reuses the existing matching, clearing and reporting unchanged, and the early removal again prevents a second, empty match.

I deliberately leave onStrokeTimeout's own logic alone. It is the IStrokeTimeout entry point, and other code may call it directly. Making it return early outside symbolic mode, or removing callbacks from inside it, would change what such callers get. The only change there is that the four-line null check around `drawer.clear()` moves into a private clearTrail helper. cancelSymbolic needs the same check, and one helper keeps the two paths from drifting apart. Behaviour is identical: the drawer is cleared when it is non-null.

Threading: the timeout runs on the main looper, and the new calls touch the same fields and the same handler. They are probably meant to be called from the UI thread, as startSymbolic presumably is. I note that in the comments rather than adding synchronisation that the existing fields do not have.

A worked example for cancelling. Say the adapted gap is 400 when startSymbolic is called, and the user draws two strokes 600 ms apart. The second onStroke computes (400 + 600) / 2 = 500, stores it, and `gapSamples` becomes 1. Under the present code the user can only wait. The timer fires, the scribble is matched, a result may be reported, and 500 stays as the learnt gap. Under the new code, cancelSymbolic removes the timer, clears the points and the trail, reports nothing, and sets the gap back to 400. If the user had drawn only one stroke before cancelling, no sample was taken, and the gap stays at whatever the configuration holds.

A worked example for finishing. After three strokes the user presses "done". Today nothing happens until `getStrokeTimeoutMs()` has elapsed since the third stroke. With finishSymbolic the points go to matchSymbol at once, the trail is cleared, and a non-null result is reported. Because the pending runnable was removed first, no second matchSymbol call on an empty list follows. A finishSymbolic called just after startSymbolic, with no stroke, simply leaves symbolic mode and clears the trail.

The file header and the class comment describe the timer as the only way a symbol ends, so both need updating to mention finishing and cancelling. The comment in onStrokeTimeout about later strokes being ignored until startSymbolic is called again stays true, and it now holds after a cancel as well, since `symbolic` is cleared there too.

Tests should pin down the following. After cancelSymbolic no result is delivered, even once the timeout period has passed, and the adapted gap equals its value at startSymbolic when samples were taken. A cancel with no samples leaves a gap set during the symbol untouched. finishSymbolic delivers the result immediately and matchSymbol is called exactly once. finishSymbolic with no strokes calls matchSymbol zero times. Both calls are no-ops outside symbolic mode. isSymbolic reports true between startSymbolic and the end of the symbol, whichever way it ends.

@@ -3,7 +3,9 @@
  * and restarts a main-thread timer on each stroke. When the timer fires, all gathered points go to
  * dgil.matchSymbol as one list. The trail is then cleared, and a non-null result goes to the
  * results listener. The learnt gap lives in the MSHConfiguration, so longer pauses lengthen later
- * timeouts. Strokes arriving outside symbolic mode are dropped.
+ * timeouts. Strokes arriving outside symbolic mode are dropped. A symbol can also be finished at
+ * once, without waiting for the timer, or cancelled, in which case nothing is matched and the gap
+ * learnt from its strokes is forgotten.
  */
 package com.orange.dgil.msh;
 
@@ -23,7 +25,8 @@
 /**
  * Symbolic mode, done in Java with the engine's own matching: once started, the strokes drawn are
  * gathered until no stroke comes for the configured timeout, then matched as one symbol and
- * reported to the results listener.
+ * reported to the results listener. finishSymbolic matches the symbol without waiting, and
+ * cancelSymbolic abandons it. Like the timeout, these are meant to run on the UI thread.
  */
 public class MSHNativeListener implements DgilMSHListenerInterface, IStrokeTimeout
 {
@@ -44,6 +47,14 @@
     * 0 means no stroke yet in this symbol, so the first stroke adds no gap sample.
     */
    private long lastStrokeTime;
+   /**
+    * Learnt gap when the current symbol was started, put back if the symbol is cancelled.
+    */
+   private int adaptedGapAtStart;
+   /**
+    * Number of gap samples taken from the strokes of the current symbol.
+    */
+   private int gapSamples;
 
    private final Runnable timeout = new Runnable()
    {
@@ -74,6 +85,8 @@
          symbolic = true;
          strokes.clear();
          lastStrokeTime = 0;
+         adaptedGapAtStart = configuration.getAdaptedGapMs();
+         gapSamples = 0;
       }
    }
 
@@ -93,6 +106,7 @@
          // The first sample is taken as is. Later ones are averaged, e.g. learnt 400 and gap 600
          // give 500.
          configuration.setAdaptedGapMs( learnt == 0 ? gap : ( learnt + gap ) / 2 );
+         gapSamples++;
       }
       lastStrokeTime = now;
       strokes.addAll( stroke );
@@ -100,6 +114,56 @@
       // stroke, not the first.
       handler.removeCallbacks( timeout );
       handler.postDelayed( timeout, configuration.getStrokeTimeoutMs() );
+   }
+
+   public boolean isSymbolic()
+   {
+      return symbolic;
+   }
+
+   /**
+    * Ends the symbol being drawn at once and matches what was gathered, without waiting for the
+    * stroke timeout. Does nothing outside symbolic mode. With no stroke yet there is nothing to
+    * match, so symbolic mode is simply left, as cancelSymbolic does.
+    */
+   public void finishSymbolic()
+   {
+      if ( !symbolic )
+      {
+         return;
+      }
+      if ( strokes.isEmpty() )
+      {
+         cancelSymbolic();
+         return;
+      }
+      // The pending timeout must not fire afterwards and match an empty list.
+      handler.removeCallbacks( timeout );
+      onStrokeTimeout();
+   }
+
+   /**
+    * Leaves symbolic mode without matching: the pending timeout is dropped, the gathered strokes
+    * and the trail are cleared and no result is reported. The gap learnt from the strokes of this
+    * symbol is forgotten. Does nothing outside symbolic mode.
+    */
+   public void cancelSymbolic()
+   {
+      if ( !symbolic )
+      {
+         return;
+      }
+      handler.removeCallbacks( timeout );
+      symbolic = false;
+      strokes.clear();
+      lastStrokeTime = 0;
+      // Only put the gap back if this symbol changed it, so a value set meanwhile is kept.
+      if ( gapSamples > 0 )
+      {
+         configuration.setAdaptedGapMs( adaptedGapAtStart );
+         gapSamples = 0;
+      }
+      clearTrail();
    }
 
    @Override
@@ -111,13 +175,18 @@
       SymbolParameters result = dgil.matchSymbol( strokes );
       // Emptied only after matchSymbol has returned.
       strokes.clear();
-      if ( drawer != null )
-      {
-         drawer.clear();
-      }
+      clearTrail();
       if ( result != null )
       {
          results.onSymbolResult( result );
       }
    }
+
+   private void clearTrail()
+   {
+      if ( drawer != null )
+      {
+         drawer.clear();
+      }
+   }
 }
